The alarm guide dialog can only ever copy the same hard-coded clip text and show the one tip it was written for. Any screen that wants a different text or tip has to copy the whole class. The two buttons also repeat the same copy-and-toast steps, so any change must be made twice. Screens should be able to choose the copied text, its clip label and the tip key, and that choice should survive the dialog being recreated. Screens that create the dialog as they do today must see exactly the current text and behaviour.

Today the dialog has one fixed job. Both click handlers in onViewCreated build a clip with ClipData.newPlainText("DemoApp", "演示账号"), put it on the clipboard, and show a long toast with FunSDK.TS("WeChat_Alarm_Follow_public_Tip"). Only after that do they call the listener. The not-remind handler also writes the boolean "wechat_alarm_not_reminded_tip" before it dismisses. Apart from that write and which listener method is called, the two handlers are the same lines twice. The literals sit inside each handler, so there is no way to change what is copied or which tip is shown.

The gap is that the content is baked in. Three activities use this dialog, and each creates it with new AlarmGuideDialog() and then calls setListener. None of them can ask for different content. A screen that needs a different account text or tip has two bad options: fork the class, or let the user see the wrong tip. The fix is to let callers set the clip label, the clip text and the tip key, while the three current callers keep exactly what they get now.

The state has to live in the fragment's arguments Bundle. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Only the arguments come back. Setter calls or values stored on fields by the caller are lost. A plain setter for the text, like setListener, would look fine until the first rotation and then quietly fall back to the default content. Constructor parameters are ruled out too, because the framework still needs the public no-argument constructor. So I add a static factory that builds the dialog and puts the three strings into a Bundle. onCreate reads them back. It already runs before onViewCreated and is where the clipboard manager is fetched.

Defaults are the key to compatibility. The instance fields start with the current literals, "DemoApp", "演示账号" and "WeChat_Alarm_Follow_public_Tip", held in private constants. onCreate overwrites them only when getArguments() is not null. Even then it uses Bundle.getString(key, default), which returns the default when the key is missing or holds null. A dialog made with new AlarmGuideDialog() has no arguments, so it copies and shows exactly what it does today. A factory call that passes null for any of the three keeps that one default. That lets a caller change only the tip or only the text.

Example one is a current caller. new AlarmGuideDialog(), then a tap on i_know. The dialog dismisses, copies "演示账号" under the label "DemoApp", shows the toast for FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), and calls onCancel. This is the same before and after. Example two is newInstance("DemoApp", null, "Other_Tip"), then a tap on not_reminded. The preference is written, the dialog dismisses, the clip text is still "演示账号" because null kept the default, the toast shows FunSDK.TS("Other_Tip"), and onConfirm is called. Under the present code the second example cannot be expressed at all.

With the content coming from fields, the two handlers can share one private method that takes a boolean for the not-remind case. The method writes the preference only when that boolean is true, dismisses, copies and toasts when clipboardManager is not null, and then calls onConfirm or onCancel. The order of steps for each button stays exactly as it is now. For not-remind that is preference write, dismiss, clip and toast, then listener. For i_know it is dismiss, clip and toast, then listener. The null checks on clipboardManager and listener stay as they are, so a missing clipboard service still skips the copy and the toast but still reaches the listener.

The preference key stays a fixed constant and is not made configurable. The flag is saved data that the host screens probably read back to decide whether to show the guide again. Changing or parameterising the key would break that link for users who already dismissed the dialog. I only move the literal into a named constant with the same value.

I also fix the comments the change makes false. The file header says the dialog copies "the same fixed plain-text clip" and shows a fixed tip. It should say that the content comes from the arguments, with the current values as defaults. The comment explaining that the clipboard null check skips the copy but not the listener moves into the shared method with the code it describes. The interface Javadoc stays accurate: each listener method still runs after dismiss and after the clip is copied when a clipboard exists.

Some edge cases. An empty string passed as the clip text is copied as given, and I do not treat it specially. Only null means "use the default", which is easy to explain. Calling setArguments after the fragment is attached would throw, but the factory sets arguments on a fresh instance, so that cannot happen through the new path. Callers that use the plain constructor never touch arguments.

Nothing outside this file must change. The public fields listener, activity and clipboardManager keep their names and types. setListener and the AlarmGuideListener interface are untouched. The three activities keep compiling and behaving as before. Screens that want different content can switch to the factory whenever they choose. The new content fields are private, so they add nothing callers could come to depend on.

A test should check four things. First, a dialog built with the no-argument constructor puts "演示账号" with label "DemoApp" on the clipboard and calls onCancel for i_know and onConfirm for not_reminded. Second, a factory-built dialog with custom strings copies those strings and asks FunSDK.TS for the custom key. Third, passing null for one argument keeps that argument's default while honouring the others. Fourth, after the fragment is recreated from saved state, the custom strings are still in use.

It is also worth a test that only not_reminded writes the "wechat_alarm_not_reminded_tip" flag. Folding both handlers into one method is where that distinction could slip.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog that can be closed only through its two buttons, because it is not
- * cancelable. Both buttons dismiss it, put the same fixed plain-text clip on the clipboard, show a
- * long toast with the text FunSDK.TS returns for a tip key, and then call the AlarmGuideListener.
+ * cancelable. Both buttons dismiss it, put a plain-text clip on the clipboard, show a long toast
+ * with the text FunSDK.TS returns for a tip key, and then call the AlarmGuideListener. The clip
+ * label, clip text and tip key come from the arguments set by newInstance, so they survive
+ * recreation; a dialog made with the plain constructor uses the defaults below.
  * The not-remind button first saves a preference flag and reports onConfirm, while the other
  * button reports onCancel. The Activity saved in onAttach is used for the clipboard lookup in
  * onCreate and for the toasts, so the code relies on onAttach running before onCreate.
@@ -24,9 +26,35 @@
 import app.util.SharedPrefs;
 
 public class AlarmGuideDialog extends DialogFragment {
+    private static final String ARG_CLIP_LABEL = "clip_label";
+    private static final String ARG_CLIP_TEXT = "clip_text";
+    private static final String ARG_TIP_KEY = "tip_key";
+
+    private static final String DEFAULT_CLIP_LABEL = "DemoApp";
+    private static final String DEFAULT_CLIP_TEXT = "演示账号";
+    private static final String DEFAULT_TIP_KEY = "WeChat_Alarm_Follow_public_Tip";
+    private static final String NOT_REMINDED_PREF_KEY = "wechat_alarm_not_reminded_tip";
+
     public AlarmGuideListener listener;
     public Activity activity;
     public ClipboardManager clipboardManager;
+    private String clipLabel = DEFAULT_CLIP_LABEL;
+    private String clipText = DEFAULT_CLIP_TEXT;
+    private String tipKey = DEFAULT_TIP_KEY;
+
+    /**
+     * Creates a dialog that copies clipText under clipLabel and shows the tip for tipKey. A null
+     * argument keeps the default used by the plain constructor.
+     */
+    public static AlarmGuideDialog newInstance(String clipLabel, String clipText, String tipKey) {
+        AlarmGuideDialog dialog = new AlarmGuideDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIP_LABEL, clipLabel);
+        args.putString(ARG_CLIP_TEXT, clipText);
+        args.putString(ARG_TIP_KEY, tipKey);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,6 +68,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+        // Arguments are restored with the fragment, so custom content outlives recreation. Missing
+        // or null values fall back to the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            clipLabel = args.getString(ARG_CLIP_LABEL, DEFAULT_CLIP_LABEL);
+            clipText = args.getString(ARG_CLIP_TEXT, DEFAULT_CLIP_TEXT);
+            tipKey = args.getString(ARG_TIP_KEY, DEFAULT_TIP_KEY);
+        }
         // Style 0 is STYLE_NORMAL, so the dialog keeps its frame and only the theme comes from the
         // app style.
         setStyle(0, R.style.DialogFragment_style);
@@ -63,18 +99,7 @@
         iKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Skipped when no clipboard service was returned. The listener below is still
-                // called in that case.
-                if (clipboardManager != null) {
-                    ClipData clipData = ClipData.newPlainText("DemoApp", "演示账号");
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
-                }
-                if(listener != null){
-                    listener.onCancel();
-                }
-
+                onGuideButtonClicked(false);
             }
         });
 
@@ -82,20 +107,33 @@
         notRemindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved as true before dismissing. This and the listener method are the only
-                // differences from the other button.
-                SharedPrefs.getInstance(activity).putBoolean("wechat_alarm_not_reminded_tip", true);
-                dismiss();
-                if (clipboardManager != null) {
-                    ClipData clipData = ClipData.newPlainText("DemoApp", "演示账号");
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(activity, FunSDK.TS("WeChat_Alarm_Follow_public_Tip"), Toast.LENGTH_LONG).show();
-                }
-                if(listener != null){
-                    listener.onConfirm();
-                }
+                onGuideButtonClicked(true);
             }
         });
+    }
+
+    private void onGuideButtonClicked(boolean notRemindAgain) {
+        if (notRemindAgain) {
+            // Saved as true before dismissing. This and the listener method are the only
+            // differences between the two buttons.
+            SharedPrefs.getInstance(activity).putBoolean(NOT_REMINDED_PREF_KEY, true);
+        }
+        dismiss();
+        // Skipped when no clipboard service was returned. The listener below is still called in
+        // that case.
+        if (clipboardManager != null) {
+            ClipData clipData = ClipData.newPlainText(clipLabel, clipText);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(activity, FunSDK.TS(tipKey), Toast.LENGTH_LONG).show();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (notRemindAgain) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public void setListener(AlarmGuideListener listener) {
